The comment picture strip always shows one thumbnail for every picture, so a comment with many photos pushes the rest of the list away, and a screen that wants a compact strip can only get one by dropping pictures. Let a screen set the most tiles the strip may show. When a comment has more pictures than that, the last tile should show how many are left out, for example "+6". Tapping it should open the picture viewer at the first of those, with the full set still available. Screens that set no limit must look and behave as they do today.

The adapter ties the number of tiles directly to the number of pictures. getItemCount returns imageUrls.size(), or 0 when the list is null, and every position goes through the same pair of calls: onCreateViewHolder always goes to createListHolder, and onBindViewHolder always goes to bindImage. Nothing sits between how many pictures a comment has and how many tiles the strip draws.

A host that wants a short strip today has one lever, which is to hand over fewer URLs. That costs more than it seems. The tap handler puts goodsImages into the "list" extra, and the class keeps that list at the same length and order as imageUrls. Trimming the input therefore trims the full-size viewer as well, and the reader loses the pictures instead of just seeing fewer previews. The limit has to live inside the adapter, where the tile count can shrink while the list sent to ProductDetailImgActivity stays whole.

I make the limit count tiles, not thumbnails. With a limit of N and more than N pictures, the strip shows N - 1 thumbnails and then one count tile. The other reading, N thumbnails plus an extra tile, breaks the promise a host cares about, namely that the strip never takes more than N slots. It also gives a silly result when exactly one picture is over: a "+1" tile would occupy the very slot the picture could have used. Counting tiles means the number shown is never below 2.

Take nine pictures and a limit of four. Under the present lines getItemCount gives 9 and nine thumbnails are bound. Under the new lines it gives 4: positions 0, 1 and 2 are thumbnails, and position 3 is the count tile. Its text is nine minus three, so "+6", which covers the pictures at indexes 3 to 8. A tap on it sends num as 3 together with all nine entries, so the viewer opens on the first picture that had no thumbnail and the others are still there to swipe through or back to.

The boundary matters more than the middle. With four pictures and a limit of four, the comparison is strictly greater, so there is no count tile and all four thumbnails show, the same as now. With five pictures, three thumbnails are followed by "+2". A limit of one with several pictures leaves a single tile carrying the full count, which is odd but consistent, and tapping it opens the viewer at 0. A limit of zero or less means no limit, so the field's default value already stands for today's behaviour and a host can switch the cap off again.

Two kinds of tile call for a view type. RecyclerView recycles holders by type, and a count tile cannot be handed to bindImage, because that method casts the item view to WSImageView. Ordinary pictures get type 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so an adapter without a limit keeps reporting the same type for every position. When binding, I branch on the type stored in the holder and do not work it out again from the position, so the cast always matches the view that was actually created.

For the look of the count tile I considered drawing text over the last thumbnail. That would need either a different item layout or support from WSImageView, and I do not want to lean on either for this. A plain TextView built in code is enough. Its size should match its neighbours, so I create a thumbnail view through createListHolder only to take its layout params, which come from the same item layout and the same parent. If that layout gives the picture a fixed size, as it probably does, the tile lines up exactly. If it wraps its content instead, the tile would shrink to its text, so that layout still has to be checked before a screen turns the limit on.

Opening the viewer now happens from two places, so I move the intent code into openPictures, which takes a context and an index. The extras keep their names and contents: "list" is still goodsImages and "num" is still the tapped index. The thumbnail listener passes the same adapterPosition as before. No index translation is needed for the count tile either, because it always comes after an unbroken run of thumbnails, so its own position is the index of the first picture left out.

The limit is a setter and not a constructor argument. MyCommentListAdapter and CommentItemLayout both construct the adapter with a context and a list of URLs, and both also call setImageUrls on it, so those signatures have to stay as they are. The setter ends in notifyDataSetChanged, because a new limit can change both the item count and the type of the tile at a given position. It can be called before or after the pictures arrive.

A null URL list remains safe for counting. The null check moves into getPictureCount, and both getItemCount and hasMoreTile go through it, so an adapter without a list reports 0 items whether or not a limit is set. Only bindMore reads the list size directly, and it runs only for a count tile, which cannot exist unless there are more pictures than the limit.

A test should pin the item count and the view types on both sides of the boundary: four and five pictures at a limit of four, and any number with no limit set. It should check that the last tile for nine pictures reads "+6", and that tapping it starts ProductDetailImgActivity with num 3 and nine entries in list. It is also worth changing the limit on an adapter that already has pictures, and setting it back to 0, to confirm that every thumbnail returns.

No current screen changes its look from this alone, since neither caller sets a limit yet. Which screens should have one, and how many tiles suit them, is a separate decision for those screens. The class comment should also say that the tile count may now be lower than the picture count, because it presents imageUrls as the thing that drives the item count.

@@ -4,15 +4,21 @@
  * and goodsImages, the same URLs wrapped as GoodsImage objects for the activity. The constructor
  * and setImageUrls each rebuild goodsImages from the URLs, so both lists keep the same length and
  * order.
+ *
+ * setMaxTiles can cap the number of tiles. When there are more pictures than that, the last tile
+ * shows how many are left out instead of a thumbnail; the activity still gets the full list.
  */
 package com.a5.mobile.adapter.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.a5.mobile.R;
 import com.a5.mobile.activity.productdetails.ProductDetailImgActivity;
@@ -31,14 +37,30 @@
 private List<GoodsImage> goodsImages;
 private ArrayList<String> imageUrls;
 private LayoutInflater inflater;
+private static final int TYPE_PICTURE = 0;
+private static final int TYPE_MORE = 1;
+// The most tiles to show; zero or less means no limit.
+private int maxTiles;
+
+@Override
+public int getItemViewType(int position) {
+    return hasMoreTile() && position == maxTiles - 1 ? TYPE_MORE : TYPE_PICTURE;
+}
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindImage((ListHolder) holder, position);
+    if (holder.getItemViewType() == TYPE_MORE) {
+        bindMore((ListHolder) holder, position);
+    } else {
+        bindImage((ListHolder) holder, position);
+    }
 }
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_MORE) {
+        return createMoreHolder(parent);
+    }
     return createListHolder(parent, viewType);
 }
 
@@ -62,6 +84,17 @@
     return new ListHolder(view);
 }
 
+private ListHolder createMoreHolder(ViewGroup parent) {
+    // The thumbnail is created only for its layout params, so that both kinds of tile match.
+    View thumbnail = createListHolder(parent, TYPE_PICTURE).itemView;
+    TextView moreView = new TextView(inflater.getContext());
+    moreView.setLayoutParams(thumbnail.getLayoutParams());
+    moreView.setGravity(Gravity.CENTER);
+    moreView.setBackgroundColor(Color.LTGRAY);
+    moreView.setTextColor(Color.DKGRAY);
+    return new ListHolder(moreView);
+}
+
 public void bindImage(final ListHolder holder, final int position) {
     int adapterPosition = position;
     Context context = inflater.getContext();
@@ -75,19 +108,36 @@
     loader.displayImageWithSize(imageUrl, imageView, ImageSize.SMALL, options);
     // The listener captures the position from bind time and the shared goodsImages list, so the
     // activity receives whatever that list holds at the moment of the tap.
-    imageView.setOnClickListener((v) -> {
-        Intent intent = new Intent(context, ProductDetailImgActivity.class);
-        // "num" is the tapped index into the "list" extra. goodsImages is filled by the
-        // constructor and by setImageUrls.
-        intent.putExtra("list", (Serializable) goodsImages);
-        intent.putExtra("num", adapterPosition);
-        context.startActivity(intent);
-    });
+    imageView.setOnClickListener((v) -> openPictures(context, adapterPosition));
+}
+
+private void bindMore(ListHolder holder, int position) {
+    TextView moreView = (TextView) holder.itemView;
+    // This tile stands for the picture at its own position and all those after it.
+    moreView.setText("+" + (imageUrls.size() - position));
+    moreView.setOnClickListener((v) -> openPictures(moreView.getContext(), position));
+}
+
+private void openPictures(Context context, int position) {
+    Intent intent = new Intent(context, ProductDetailImgActivity.class);
+    // "num" is the tapped index into the "list" extra. goodsImages is filled by the
+    // constructor and by setImageUrls, and is never cut down to maxTiles.
+    intent.putExtra("list", (Serializable) goodsImages);
+    intent.putExtra("num", position);
+    context.startActivity(intent);
 }
 
 @Override
 public int getItemCount() {
+    return hasMoreTile() ? maxTiles : getPictureCount();
+}
+
+private int getPictureCount() {
     return imageUrls != null ? imageUrls.size() : 0;
+}
+
+private boolean hasMoreTile() {
+    return maxTiles > 0 && getPictureCount() > maxTiles;
 }
 
 public void setImageUrls(List<String> imageUrls) {
@@ -109,6 +159,12 @@
     notifyDataSetChanged();
 }
 
+// Caps the number of tiles, the count tile included. Zero or less removes the limit.
+public void setMaxTiles(int maxTiles) {
+    this.maxTiles = maxTiles;
+    notifyDataSetChanged();
+}
+
 static class ListHolder extends RecyclerView.ViewHolder {
     public ListHolder(View itemView) {
         super(itemView);
